The only way to stop network work through the Volley wrapper is mStop(), which cancels every request in the shared queue. When one screen closes, it also kills image loads and requests that another screen still needs. If the closing screen does nothing, its pending loads later write into views that are already gone. Callers need to file an image load, or any Volley request they send through the wrapper, under an owner such as their Activity, and then cancel only that owner's work. The existing calls must keep behaving exactly as they do now.

Today the wrapper has two kinds of entry point. The loadImageByVolley and networkImageViewUse methods hand URLs to the shared com.android.volley.toolbox.ImageLoader. mStop() calls cancelAll on the application's mRequestQueue with a RequestFilter whose apply always returns true. The comment in mStop already says that a tag would cancel only the requests carrying it, but nothing in the wrapper ever sets a tag or cancels by one. So the only cancellation a caller has is a global one.

That is a real gap for a singleton shared across the whole app. A dialog that calls loadImageByVolley and an activity that loads its own images both go through the same imLoader and the same queue. The dialog cannot cancel its own pending loads without also cancelling the activity's. So in practice nobody cancels. The ImageListener built by getImageListener keeps its ImageView until the response arrives, then sets the bitmap or the error drawable on a view whose screen may already be finished.

Image loads are the awkward part. ImageLoader.get builds the Request itself and returns an ImageContainer, and the wrapper never sees that Request, so it cannot set a tag on it. The unit Volley offers for cancelling a single load is ImageContainer.cancelRequest(). That call detaches this container's listener and cancels the underlying request only when no other container is waiting on the same cache key. This is exactly the right behaviour here. If two screens ask for the same URL and one of them cancels, the other still gets its bitmap. A queue-level cancelAll(tag) could not give that, because the shared request has no tag of its own.

So I keep a map from tag to a list of ImageContainers for the loads that were started with a tag. I add tagged variants of the two loadImageByVolley forms that are useful with an owner: the one taking df and er, and the one taking a custom ImageListener with wid and heigh. Each runs the same imLoader.get call as its untagged sibling and passes the returned container to a private track helper. I leave the three-argument form alone. It differs from the df/er form only in passing 0 as df, so a caller who wants it with a tag passes 0 to the tagged df/er variant and gets the same "keep the current image while loading" behaviour.

For ordinary requests, such as string or JSON requests a screen builds itself, I add a method that sets the tag on the Request when one is given and adds it to ABApplication.getInstance().mRequestQueue. It returns what RequestQueue.add returns, so the caller keeps a typed handle. With this, queue-level cancelAll(tag) covers every request added through that method. Those requests are then cancelled the normal Volley way.

The new mStop(Object tag) does both halves. It removes the tag's list from the map, calls cancelRequest on each container in it, and then calls cancelAll(tag) on the queue. It takes the list out of the map instead of just reading it. After a cancel, the tag owns nothing, and the views those containers reference are released right away. The existing mStop() keeps its filter and its cancelAll call unchanged. It also clears the map, because after a global cancel the tracked containers are dead and would only hold on to ImageViews.

A null tag needs a decision in every new method. Volley's cancelAll(Object) rejects null with an IllegalArgumentException, and a null key in the map would silently collect loads under one shared bucket. In the tagged loads and in the request-adding method, a null tag means "untagged": the load runs exactly as the untagged call would and is not tracked, and the request is added without touching its tag. mStop(null) returns without doing anything, since a null tag owns nothing. It does not fall back to cancelling everything. A caller that passes a field which happens to be null should not wipe out every other screen's work. One source-level effect of the new overload is that mStop(null) now compiles. The existing no-argument call in the net test still binds to mStop(), so nothing about it changes.

Tracking must not grow without bound for a long-lived tag, such as an activity that scrolls through many images. ImageLoader.get can answer from the BitmapCache immediately. In that case the returned container already has a bitmap, the listener has already run, and there is nothing to cancel. track therefore ignores a container whose getBitmap() is non-null. Each time it adds a container under a tag, it also walks that tag's list with an Iterator and drops containers that have since received a bitmap. Loads that failed never get a bitmap and stay listed until the tag is stopped. Calling cancelRequest on them then is harmless, because ImageLoader finds no in-flight or batched entry for them. They are also bounded by the number of failures. So the rule for callers is simple: stop your tag when your screen goes away, for example in onDestroy.

Threading follows what the file already states. Volley's ImageLoader.get must be called on the main thread, and the tagged loads make the same call, so the map is only touched from the main thread through them. mStop(tag) and mStop() are expected to be called from lifecycle callbacks, also on the main thread. A plain HashMap and ArrayList are therefore enough. I document that the map is main-thread only instead of adding synchronisation that nothing else in the class uses. The java.util imports for Map, HashMap, List, ArrayList and Iterator have to be added.

I considered adding tags to networkImageViewUse too, and decided against it. NetworkImageView owns its ImageContainer internally and exposes no way to hand it to us. It also probably already cancels its own request when the view is detached from the window, so screens that use it do not have the leak this change is about. I also considered keying the map weakly on the tag so that forgotten owners fall out by themselves. But the values hold listeners that reference the owner's views, so the key would stay reachable anyway. An explicit stop is the honest contract.

Two cases make the difference concrete. Suppose an activity calls the tagged df/er load for url X into iv with tag equal to itself, X is not in the BitmapCache, and a dialog loads url Y untagged. Under the present code, the only option when the activity finishes is mStop(). That cancels both X and Y, so the dialog is left with a blank image, or, if nobody calls mStop(), iv later receives X's bitmap after the activity is gone. Under the new code, mStop(activity) takes the list holding X's container and calls cancelRequest. iv keeps the df drawable, X's listener never fires, Y keeps loading, and the activity's entry is no longer in the map.

Second case: the same tagged load for url Z when Z is already in the cache. imLoader.get returns a container whose getBitmap() is the cached bitmap, and the listener has already put it into iv. track sees the non-null bitmap and stores nothing, so a later mStop(activity) only calls cancelAll(activity) on the queue, which finds nothing tagged and does nothing. With a null tag, the same two calls behave exactly like the untagged loadImageByVolley(path, iv, df, er): the container is returned by imLoader.get and discarded.

Comments need a little care. The class Javadoc gains a short paragraph about tagging, placed before the @Description line so it does not merge into that tag. The new methods document their null-tag behaviour. The comment in mStop() stays true: the filter still takes every request, and tags now actually exist for the narrower cancel.

A test should pin down four things. mStop(tag) leaves requests under other tags and untagged requests in the queue. A tagged load served from cache is not tracked. mStop(null) is a no-op rather than an exception or a global cancel. mStop() still cancels everything and leaves nothing tracked, so a later mStop(tag) has no containers to cancel.

@@ -1,4 +1,10 @@
 package cn.soltazo.mytools.net;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import android.graphics.Bitmap;
 import android.support.v4.util.LruCache;
@@ -13,6 +19,10 @@
 
 /**
  * volley联网框架基本工具封装
+ * <p>
+ * Image loads and requests can carry a tag (usually the Activity or Fragment that
+ * started them); mStop(tag) then cancels only that owner's work, while mStop()
+ * still cancels everything.
  * @Description: 单例模式
  * 
  */
@@ -23,6 +33,11 @@
 	 * One loader and one bitmap cache are shared by every image request through this singleton.
 	 */
 	private com.android.volley.toolbox.ImageLoader imLoader;
+	/**
+	 * Image loads started with a tag, kept so that mStop(tag) can cancel them. Only touched on the
+	 * main thread, like ImageLoader itself.
+	 */
+	private Map<Object, List<com.android.volley.toolbox.ImageLoader.ImageContainer>> tagged;
 
 	// 创建一个单例模式
 	public static VolleyRequest mGetVolleyNet() {
@@ -35,6 +50,7 @@
 
 		imLoader = new com.android.volley.toolbox.ImageLoader(ABApplication
 				.getInstance().mRequestQueue, new BitmapCache());
+		tagged = new HashMap<Object, List<com.android.volley.toolbox.ImageLoader.ImageContainer>>();
 	}
 
 	/**
@@ -132,6 +148,23 @@
 		com.android.volley.toolbox.ImageLoader.ImageListener listener = com.android.volley.toolbox.ImageLoader
 				.getImageListener(iv, df, er);
 		imLoader.get(path, listener);
+
+	}
+
+	/**
+	 * Same as loadImageByVolley(path, iv, df, er), but the load is filed under tag so that
+	 * mStop(tag) can cancel it, e.g. from onDestroy of the screen that started it. Pass 0 as df
+	 * to keep the current image while loading.
+	 * 
+	 * @param tag
+	 *            owner of the load; null behaves exactly like the untagged call
+	 */
+	public void loadImageByVolley(String path, final ImageView iv,
+			final int df, final int er, Object tag) {
+
+		com.android.volley.toolbox.ImageLoader.ImageListener listener = com.android.volley.toolbox.ImageLoader
+				.getImageListener(iv, df, er);
+		track(tag, imLoader.get(path, listener));
 
 	}
 
@@ -153,6 +186,20 @@
 		// wid and heigh cap the decoded size, with 0 meaning no limit. Each size is cached under
 		// its own key.
 		imLoader.get(path, listener, wid, heigh);
+
+	}
+
+	/**
+	 * Same as loadImageByVolley(path, listener, wid, heigh), but the load is filed under tag so
+	 * that mStop(tag) can cancel it. A cancelled load never calls the listener.
+	 * 
+	 * @param tag
+	 *            owner of the load; null behaves exactly like the untagged call
+	 */
+	public void loadImageByVolley(String path, com.android.volley.toolbox.ImageLoader.ImageListener listener, int wid, int heigh,
+			Object tag) {
+
+		track(tag, imLoader.get(path, listener, wid, heigh));
 
 	}
 
@@ -168,6 +215,57 @@
 				return true;
 			}
 		});
+		// Every tracked load was just cancelled; keep no references to their views.
+		tagged.clear();
+	}
+
+	/**
+	 * 终止带有该tag的访问请求: the tagged image loads and every queued request whose tag is tag.
+	 * Loads that share a URL with another owner keep running for that owner.
+	 * 
+	 * @param tag
+	 *            owner to stop; null owns nothing, so nothing is cancelled
+	 */
+	public void mStop(Object tag) {
+		if (tag == null) return;
+		List<com.android.volley.toolbox.ImageLoader.ImageContainer> list = tagged.remove(tag);
+		if (list != null) {
+			for (com.android.volley.toolbox.ImageLoader.ImageContainer container : list) {
+				container.cancelRequest();
+			}
+		}
+		ABApplication.getInstance().mRequestQueue.cancelAll(tag);
+	}
+
+	/**
+	 * 把请求加入队列, tagged so that mStop(tag) can cancel it.
+	 * 
+	 * @param request
+	 *            the request to send
+	 * @param tag
+	 *            owner of the request; null leaves the request's tag untouched
+	 * @return the request, as returned by the queue
+	 */
+	public <T> Request<T> mAddRequest(Request<T> request, Object tag) {
+		if (tag != null) request.setTag(tag);
+		return ABApplication.getInstance().mRequestQueue.add(request);
+	}
+
+	private void track(Object tag,
+			com.android.volley.toolbox.ImageLoader.ImageContainer container) {
+		// Untagged loads and cache hits (bitmap already delivered) have nothing to cancel.
+		if (tag == null || container.getBitmap() != null) return;
+		List<com.android.volley.toolbox.ImageLoader.ImageContainer> list = tagged.get(tag);
+		if (list == null) {
+			list = new ArrayList<com.android.volley.toolbox.ImageLoader.ImageContainer>();
+			tagged.put(tag, list);
+		}
+		// Drop loads that finished since, so a long-lived tag does not pile up views.
+		Iterator<com.android.volley.toolbox.ImageLoader.ImageContainer> it = list.iterator();
+		while (it.hasNext()) {
+			if (it.next().getBitmap() != null) it.remove();
+		}
+		list.add(container);
 	}
 
 	private class BitmapCache implements com.android.volley.toolbox.ImageLoader.ImageCache {
